The bridges can make temporary directories through the shared helpers, but nothing in the same place removes them. Each bridge that wants its scratch space gone afterwards has to walk the tree itself, or it leaves the directory behind under the system or configured temp location. Deleting a non-empty directory takes a recursive walk that is easy to get wrong around symbolic links and error reporting. The helpers should also be able to remove a temporary directory with everything in it, or empty it and keep it for reuse. Failures should be reported the same way as the existing temp-directory and parse errors.

The class describes itself as helpers for temporary directories and XML parsing. The directory half is only creation. Both `makeTempDir` overloads call `Files.createTempDirectory`, the second after `Files.createDirectories` on the parent, and turn an `IOException` into a `MIRException`. That covers making scratch space. Giving it back has no helper, so the lifecycle is only half handled in the one place meant to hold it.

The need is concrete. One call makes a "troubleshooting" directory and another makes a temp directory under the setup's configured temp directory. Each of these probably fills its directory with request copies, intermediate files and logs. `File.delete` does not delete a non-empty directory, and Java has no one-call recursive delete. So any bridge that cleans up has to write its own tree walk, and one that doesn't leaves a directory behind on every run.

I want two public operations next to the existing ones. The first deletes a temporary directory and everything under it. The second deletes everything under it but keeps the directory, so a bridge can reuse one scratch area across several steps without making a new one each time. Both are the same tree walk and differ only in whether the root itself is removed. So they share one private routine that takes a `keepRoot` flag, much as both parse methods share `newFactory`.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, after its children are gone. I prefer this to recursing over `File.listFiles`. `walkFileTree` does not follow symbolic links by default, so a link inside the temp directory that points at some real directory elsewhere is deleted as a link and its target is not touched. A `listFiles` recursion would descend into the target unless I added link checks myself. The walk also reports failures as `IOException`s that carry the path, where `File.delete` only returns a bare false.

Error handling follows the file's own habits. Every `IOException` from the walk, including a failure to read a directory, which the default `visitFileFailed` rethrows, and a failure passed into `postVisitDirectory`, is caught once and rethrown as a `MIRException`. The message is the directory path, a colon and the exception text, the same form `parseXmlFile` uses, with the cause attached. I only need `MIRException` constructors and message styles that the file already uses.

The root needs care in a few cases. If it does not exist, checked without following links, the operation returns quietly. Cleanup often runs in a finally block after a failure, possibly a second time, and it should not turn "already gone" into a new error. If the path exists but is not a real directory, I raise a `NotDirectoryException` inside the try so it comes out as the usual `MIRException`. That covers a regular file or a symbolic link, whether it points at a directory or is dangling. This is deliberate: the helper must never follow a link at the root and delete someone else's directory contents.

Keeping the root is a comparison in `postVisitDirectory`. When `keepRoot` is set and the visited directory equals the starting path, the walk skips the delete and every other directory goes as before. The `root` path and the flag are final, so the anonymous visitor can use them on any Java level the multi-catch already requires.

An example. Say `makeTempDir("troubleshooting")` gave a directory holding `request.xml` and a subdirectory `sub` with `out.xml`. Today the helpers offer nothing for it, and the directory and its three entries stay after the process ends unless the caller writes its own walk. After the change, deleting it removes `out.xml`, then `sub`, then `request.xml` and the directory. The order within one directory depends on the file system, but children always go before their parent. Clearing it removes the same three entries and leaves an empty directory at the same path. Called on a path that no longer exists, either operation returns without doing anything.

A second example is the parent overload. `makeTempDir(parent, prefix)` may have created `parent` because it was missing. Deleting the returned directory removes only that directory, never `parent`. The caller asked for a child under a shared location, and other temp directories may live there too. The javadoc on both `makeTempDir` overloads now points at the delete helper, so whoever makes a directory sees how to get rid of it. The class comment now says that the helpers remove temporary directories as well as make them.

Some limits remain. If something else deletes a file while the walk runs, `Files.delete` throws `NoSuchFileException` and the operation fails with a `MIRException`. I accept that rather than swallowing it, because concurrent writers into a bridge's private temp directory would be a bug worth hearing about. A file that cannot be deleted, for example one held open on some platforms, also stops the walk at that point and leaves the rest. Best-effort deletion that goes on past errors would hide that, and callers that don't care can catch the exception.

Nothing existing changes. `makeTempDir`, `parseXmlStream` and `parseXmlFile` keep their signatures, behaviour and messages, so the current calls that make directories and parse the request and configuration files compile and behave as they do today. The new imports (`FileVisitResult`, `LinkOption`, `NotDirectoryException`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes`) are all from the standard library.

Tests should pin down several cases. Nested files and subdirectories all disappear on delete, and clearing leaves an empty directory in place. A missing path is a no-op for both. A regular file as the argument gives a `MIRException` whose message starts with its path. A symbolic link inside the directory that points at an outside directory is removed while the outside directory and its contents survive. Deleting a directory made under a parent leaves the parent in place.

@@ -6,7 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,12 +21,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helpers shared by the bridges: temporary directories and XML parsing.
+ * Helpers shared by the bridges: temporary directories (making and
+ * removing them) and XML parsing.
  */
 public class MIRBridgeLib
 {
     /**
      * Makes a new directory under the system temporary directory.
+     * The caller removes it with {@link #deleteTempDir(File)} when done.
      *
      * @param prefix the start of the directory name
      * @return the directory
@@ -40,6 +48,8 @@
 
     /**
      * Makes a new directory under a parent directory, made too when missing.
+     * The caller removes it with {@link #deleteTempDir(File)} when done;
+     * the parent directory is left in place.
      *
      * @param parent the parent directory
      * @param prefix the start of the directory name
@@ -56,6 +66,34 @@
         {
             throw new MIRException(e.toString(), e);
         }
+    }
+
+    /**
+     * Deletes a directory made by makeTempDir together with everything in it.
+     * Symbolic links are deleted, never followed. A directory that is already
+     * gone is left alone.
+     *
+     * @param dir the directory
+     * @throws MIRException when it is not a directory or something in it
+     *                      can't be deleted
+     */
+    public static void deleteTempDir(File dir) throws MIRException
+    {
+        deleteTree(dir, false);
+    }
+
+    /**
+     * Deletes everything in a directory made by makeTempDir but keeps the
+     * directory itself, so that it can be used again. Symbolic links are
+     * deleted, never followed. A directory that is already gone is left alone.
+     *
+     * @param dir the directory
+     * @throws MIRException when it is not a directory or something in it
+     *                      can't be deleted
+     */
+    public static void clearTempDir(File dir) throws MIRException
+    {
+        deleteTree(dir, true);
     }
 
     /**
@@ -99,6 +137,49 @@
         }
     }
 
+    private static void deleteTree(File dir, final boolean keepRoot) throws MIRException
+    {
+        final Path root = dir.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS))
+        {
+            return;
+        }
+        try
+        {
+            if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS))
+            {
+                throw new NotDirectoryException(root.toString());
+            }
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+                {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException
+                {
+                    if (exc != null)
+                    {
+                        throw exc;
+                    }
+                    if (!keepRoot || !directory.equals(root))
+                    {
+                        Files.delete(directory);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            throw new MIRException(dir.getPath() + ": " + e, e);
+        }
+    }
+
     private static DocumentBuilderFactory newFactory(boolean namespaceAware)
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
